Every setContentView call on BottomSheetDialog builds a new coordinator, scrim and sheet container, and hands the window a whole new view tree, even if the dialog already shows a sheet. Dialogs that switch content while open pay for this each time. Changing the content should replace only the content and keep the views around it. onContentChanged must still be called, and views added through addContentView must still disappear. It is fine that properties set on the surrounding views now carry over, and that replaced content is released and can be shown again.

All three setContentView overloads pass their view through wrapWithContainer and give the result to super.setContentView. wrapWithContainer creates a CoordinatorLayout, a scrim View and a FrameLayout on every call. It also creates new layout params for the container, a new CancelAccessibilityDelegate, and new listener registrations. None of this depends on the content, which appears only in container.addView(content).

For a dialog that sets its content once, that cost is unavoidable. It becomes waste when content changes on an open dialog, for example from a loading view to a result. That runs on the UI thread while the sheet is on screen, so it is the path in this class where repeated work matters most. The callers I know of create the dialog and then set a peek height on its behavior, and most of them probably set content only once, so they should see no difference.

Allocating three views is only part of the cost. Because super.setContentView receives a different root each time, the old tree is detached from the window and the new one is attached, measured and laid out from the top. The single bottomSheetBehavior is also attached to the layout params of another container each time, so it has to start over with a new sheet view. Nothing about the sheet itself has changed at that point.

I therefore want the coordinator and the container to live as long as the dialog. I hold them in two lazy properties, sheetRoot and sheetContainer, and split the old function into createCoordinator and createContainer. Lazy creation keeps the present timing, since nothing is built before the first setContentView. LazyThreadSafetyMode.NONE is enough because a dialog's views are handled on one thread.

A smaller alternative would be to reuse the coordinator but still pass it to super.setContentView every time. That saves the allocations, but the window content would still lose and regain the whole tree. Worse, new content placed in an attached container would be attached, detached with the coordinator and attached again. So when the coordinator is already in place, I want to leave the window alone and change only the children of the container.

Skipping super has a consequence I have to cover. The platform calls onContentChanged when window content is set, and a subclass may look up its views there. showContent therefore calls onContentChanged itself when it swaps in place. BaseDialog could also do work of its own in setContentView(View). It probably only passes the view on, but this still has to be checked, because that override now runs only when the coordinator has to be given to the window.

The second thing super does is clear the window content. If somebody has put an overlay next to the coordinator with addContentView, a later setContentView removes that overlay today. An unconditional in-place swap would leave it on screen. So showContent takes the short path only when the parent of sheetRoot has exactly one child, which must then be sheetRoot. Otherwise it takes sheetRoot out of that parent and calls super.setContentView, which clears the rest. Removing it first means that the later addView never meets a view that still has a parent.

The order inside the container matters too. I add the new content first and remove the older children afterwards. If the new view already has a parent, addView throws IllegalStateException, as it does today, and the current content is still in the sheet at that moment. Calling removeAllViews first would leave an empty sheet after such a failure. It would also silently accept the view that is currently shown, which addView refuses today. No frame is drawn between the two calls, so the user never sees both views together.

Take a dialog that gets view A and then view B. Today the first call creates one coordinator, one scrim and one container, and the second call creates another of each, so six surrounding views have been built for two contents. A remains a child of the first container, which is no longer in the window. With the new code, the first call finds container.childCount at 1 after adding A, so outdated is 0 and nothing is removed. sheetRoot has no parent yet, so it goes to super.setContentView.

On the second call, adding B raises childCount to 2, outdated is 1, and removeViews(0, 1) takes out A. The parent of sheetRoot has one child, so showContent calls onContentChanged and returns. Only three surrounding views have been built in total. If an overlay had been added in between, that parent would have two children. sheetRoot would then be detached and passed to super, and the overlay would be gone as it is now.

Two effects are visible to a caller. After the swap, A has no parent, so it can be given to setContentView again later, whereas today that throws because A still sits in its old container. Also, a background or padding that a caller sets on the parent of its content now stays for the next content, because the container is the same view. I accept that, since resetting arbitrary properties would be guesswork, and a sheet that keeps its look across a content change is the more natural result.

The content's own layout params keep their meaning. The overload with params still sets them on the content before it enters the container, and the container keeps its own CoordinatorLayout.LayoutParams, which are now created once. The layout resource overload hands its inflated view to the same function. The scrim is still placed below the container, and its click listener, the accessibility delegate and the touch listener are each registered once.

Two comments stop being accurate and have to follow the code. The one in init names wrapWithContainer as the place where the behavior is attached, and that place becomes createContainer. The one in the layout resource overload says that every variant wraps before reaching Dialog, while later calls normally do not reach super at all.

A test should set two contents and assert that the parent of the second view is the same container that held the first, that this container has one child, and that the first view's parent is null. It should count the onContentChanged calls and expect one per setContentView. Another case should call addContentView between two contents and check that the extra view is gone. A last case should pass a view that already has a parent, expect the exception, and find the earlier content still in the sheet.

@@ -49,9 +49,16 @@
 	private var cancelable: Boolean
 	private var canceledOnTouchOutside: Boolean
 
+	/**
+	 * The views around the content. They are made by the first setContentView and then kept, so a
+	 * later setContentView only changes what the container holds.
+	 */
+	private val sheetContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { createContainer() }
+	private val sheetRoot: CoordinatorLayout by lazy(LazyThreadSafetyMode.NONE) { createCoordinator() }
+
 	init {
 		// The behavior is made here and attached to the sheet container through its layout params
-		// in wrapWithContainer.
+		// in createContainer.
 		bottomSheetBehavior = BottomSheetBehavior(getContext(), null)
 		canceledOnTouchOutside = true
 		cancelable = true
@@ -78,8 +85,9 @@
 		return canceledOnTouchOutside
 	}
 
-	// Wraps the content in a coordinator with a tap-to-dismiss scrim and a bottom sheet container.
-	private fun wrapWithContainer(content: View): View {
+	// Makes the coordinator with a tap-to-dismiss scrim and the bottom sheet container. Runs once
+	// per dialog, through sheetRoot.
+	private fun createCoordinator(): CoordinatorLayout {
 		val coordinator = CoordinatorLayout(context)
 		// The coordinator and the scrim fill the window so that a tap anywhere outside the sheet
 		// reaches the scrim.
@@ -88,6 +96,17 @@
 		scrim.setSoundEffectsEnabled(false)
 		scrim.setImportantForAccessibility(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
 		scrim.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		// The scrim is added first so the container is drawn above it and gets touches first.
+		coordinator.addView(scrim)
+		coordinator.addView(sheetContainer)
+		// A scrim tap goes to onClick, which checks the cancel flags.
+		scrim.setOnClickListener(this)
+		return coordinator
+	}
+
+	// Makes the empty sheet container and attaches the behavior to it. Runs once per dialog,
+	// through sheetContainer.
+	private fun createContainer(): FrameLayout {
 		val container = FrameLayout(context)
 		// Full width and as tall as the content; the behavior attached here decides where the
 		// sheet sits.
@@ -95,17 +114,35 @@
 		lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 		lp.setBehavior(bottomSheetBehavior)
 		container.setLayoutParams(lp)
-		container.addView(content)
-		// The scrim is added first so the container is drawn above it and gets touches first.
-		coordinator.addView(scrim)
-		coordinator.addView(container)
-		// A scrim tap goes to onClick, which checks the cancel flags.
-		scrim.setOnClickListener(this)
 		ViewCompat.setAccessibilityDelegate(container, CancelAccessibilityDelegate())
 		// The container consumes all touches, so taps inside the sheet never reach the scrim and
 		// dismiss the dialog.
 		container.setOnTouchListener(this)
-		return coordinator
+		return container
+	}
+
+	/**
+	 * Makes the given view the only content of the sheet. The window gets the coordinator on the
+	 * first call; later calls normally swap the content in place and leave the window alone.
+	 */
+	private fun showContent(content: View) {
+		val container = sheetContainer
+		// Added before the old content is removed: if the view already has a parent, addView
+		// throws while the current content is still in the sheet.
+		container.addView(content)
+		val outdated = container.childCount - 1
+		if (outdated > 0) container.removeViews(0, outdated)
+		val windowContent = sheetRoot.parent as? ViewGroup
+		if (windowContent != null && windowContent.childCount == 1) {
+			// The coordinator is already all the window holds. Going through super would detach
+			// and attach the whole tree again, so only its notification is repeated here.
+			onContentChanged()
+			return
+		}
+		// Either the first content, or addContentView has put other views beside the coordinator.
+		// super clears those; the coordinator leaves its parent first so it can be added again.
+		windowContent?.removeView(sheetRoot)
+		super.setContentView(sheetRoot)
 	}
 
 	/**
@@ -176,18 +213,18 @@
 	override fun setContentView(@LayoutRes layoutResId: Int) {
 		// With no parent, the root's layout attributes are not applied.
 		val view = layoutInflater.inflate(layoutResId, null, false)
-		// Every setContentView variant wraps before reaching Dialog, so the window's content is
-		// always the coordinator.
-		super.setContentView(wrapWithContainer(view))
-	}
-
-	override fun setContentView(view: View) { super.setContentView(wrapWithContainer(view)) }
+		// Every setContentView variant goes through showContent, so the window's content is always
+		// the coordinator and only the sheet container sees the view given here.
+		showContent(view)
+	}
+
+	override fun setContentView(view: View) { showContent(view) }
 
 	override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
 		// These params apply to the content inside the sheet container; the container keeps its
 		// own coordinator params.
 		view.setLayoutParams(params)
-		super.setContentView(wrapWithContainer(view))
+		showContent(view)
 	}
 
 	/**
